Tapping a row on the hospital-records list can pick the wrong stay or fail outright. This happens when the list shows pull-to-refresh or load-more rows around the records. Only taps on an actual record should select a stay and return it to the details screen. Taps elsewhere should do nothing.

Today onItemClick passes the raw position straight to recordAdapter.getItem(position). It then posts a kind-2 HospitalEvent carrying that item and finishes. The list is a MyRefreshList with refresh and load-more enabled. A list like that very probably wraps its adapter with header and footer rows for the refresh indicator and the loading footer. The position an AdapterView hands to its click listener counts those rows. Our own adapter knows nothing about them.

With one header row, tapping the first record gives position 1. getItem(1) is then the second stay, so the details screen silently re-renders the wrong hospitalization. Tapping the last of n records gives position n, which is past the end of the adapter and probably throws. A tap on the header or the load-more footer behaves just as badly. The offset is not an error in the data. The code is resolving the position against the wrong adapter.

I could subtract a header count, but this screen has no reliable way to know that count, and it still would not cover the footer. The AdapterView already knows its own layout. parent.getItemAtPosition(position) goes through the adapter the view actually uses. For a wrapped list, that adapter maps header and footer rows to their attached data, which is null for plain indicator rows. So I resolve the row through the parent and act only when the result is an Hzzyxx. Anything else returns without posting an event or finishing. If the list adds no extra rows, getItemAtPosition simply delegates to recordAdapter, so today's behaviour is unchanged in that case. The event kind, the target cls and finish() stay as they are. The file's header comment, which describes tapping a row, gets a clause noting that non-record rows are ignored.

A test should open the screen with a few records and tap each one. It should check that the posted event carries the same Hzzyxx shown in that row. It should also check that a tap on a header or footer row posts nothing and leaves the activity open.

@@ -2,8 +2,9 @@
  * Lists all hospital stays of a patient and lets the user pick one to show on the details screen.
  * It runs the same HospitalizedRequest as the details screen, and pull-to-refresh and load-more
  * both re-run it. Type 900 results are handed to the adapter, and every result ends the refresh
- * indicator. Tapping a row posts a kind-2 HospitalEvent aimed at HospitalizedDetailsActivity with
- * that stay and then finishes, so the details screen re-renders with the chosen record.
+ * indicator. Tapping a record row posts a kind-2 HospitalEvent aimed at HospitalizedDetailsActivity
+ * with that stay and then finishes, so the details screen re-renders with the chosen record; taps on
+ * rows that hold no record, such as the refresh header or load-more footer, are ignored.
  */
 package mhos.ui.activity.hospitalized;
 
@@ -103,7 +104,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Hzzyxx patientInfo = recordAdapter.getItem(position);
+        // The position counts the list's own header rows, and taps can land on header or footer
+        // rows that hold no record; resolve the row through the parent and ignore anything else.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Hzzyxx)) {
+            return;
+        }
+        Hzzyxx patientInfo = (Hzzyxx) item;
         HospitalEvent event = new HospitalEvent();
         event.kind = 2;
         event.patientInfo = patientInfo;
